The combinatorial rules are checked by one long test that builds a single project and walks through inclusions, deletion, brake model indices, inclusion order, the prefix limit and the train mass one after another. When an early step breaks, every later rule goes unchecked. Each step also depends on state left behind by the steps before it, so a failure says little about which rule is broken. Each rule should be checked on its own fresh project. Some outcomes are not pinned at all: that a calculation is valid again once the order is fixed, and that an included model can be deleted after its inclusion is removed.

The test class holds one method, inclusionsNeedOneElementAnEarlierModelAndKeepTheIncludedOne. It starts the GUI, opens a project, creates a combinatorial fix train model member and fills the seven AD values. It adds a two-element valve with options 0 and 2 and a cylinder after it. Then it runs through six separate rules in one sequence. The cylinder may include the valve only with one element of its own, and afterwards its element count cannot change. An included model cannot be deleted. An included model keeps only the states the including one does not cover, which gives indices 0 and 32. An included model that comes after the including one stops the calculation. A prefix of 512 shifted by seven exceeds 16 bits. A train mass of 5000 is refused.

The weakness is the coupling between these steps. If the deletion rule regresses, for example if delete removes the valve, the BMI assertions after it never run, and the prefix and mass checks never run either. The later steps also rest on earlier ones in ways that are easy to miss. The prefix check only works because the undo restored the pipe as an independent one-bit section, and the cylinder variable is reused five blocks after it was looked up.

The class is already set up for several tests. The @AfterEach saveAll says it exists so the next test's new project does not ask about unsaved changes, and the @TempDir gives each test its own directory. So splitting into several @Test methods with a fresh project each fits what the class already expects. I think Gui.start() and Gui.newProject(dir, "CombRules") can be called per test. That is probably how the sibling tests that share assertStatus work too.

To keep the split from repeating the long setup six times, I want three small private helpers. One opens the project and builds the valve and the still-empty cylinder, and returns the presenter. One gives the selected cylinder one element and makes it include the valve. One adds the one-element pipe that nobody includes. The first test still needs the cylinder before it has an element, which is why the inclusion is a separate helper and not part of the setup. Each helper wraps its presenter calls in Gui.onEdt, as the test does today, and declares throws Exception like the tests.

Another option would be @BeforeEach building the project. But the train mass test needs no brake models, the first test must not get the inclusion, and a @BeforeEach would also need fields for p and tm. Explicit helper calls keep each test's starting state readable at the top of the method.

The first test keeps its name and its checks up to the element count of the cylinder. The deletion rule moves to its own test. There I also want to pin the other half of the rule. After selecting the cylinder row (5) and setting its inclusions to an empty list, the valve row (4) can be deleted and the count drops from 6 to 5. The status message on that delete is not fixed anywhere, so I assert only the model count and that the cylinder no longer includes the valve. Arrays.asList() with no arguments infers the element type from the parameter, so no new import is needed.

The BMI test builds the valve inside the cylinder, calculates, and keeps the three existing map and list assertions. I add assertTrue(tm.isValuesValid()). The existing assertFalse(tm.isValuesValid()) after the failed sequence suggests the flag follows the success of the last calculation. Without a positive case, that false could also just be the default.

The sequence test adds the pipe through the helper and then selects the cylinder row. It sets the inclusions to Valve and Pipe, calculates, and keeps the error text, the status text and the invalid flag. Today the test undoes the inclusion and goes straight on to the prefix. Instead I want to recalculate right after the undo. With the pipe back as an independent one-element model the prefix is 0, and the existing comment says the pipe takes bit 6. So the list should be 0, 32, 64 and 96, and the values valid again. This matches the later list under prefix 256: 32768 plus each of 0, 32, 64 and 96 gives 32768, 32800, 32832 and 32864.

The prefix test builds the same final state directly: valve included in the cylinder, pipe on its own. It sets the prefix to 512 and expects "Error: BMI and prefix exceed 16 bit boundary.". Then it sets 256 and expects the four indices from 32768. The comment about seven one-bit sections moves with the 512 call, because the state it describes is the same. The pipe is created before the first calculation instead of after, and creation order has no part in the bit layout. Only the position relative to the cylinder matters, and that is still after it.

The train mass test only needs a train model. It builds the project through the setup helper and keeps both assertions: the refusal text for 5000 and the stored 100000. Building the brake models there is harmless and keeps one way into a project.

No assertion is dropped. Every original check still runs once, in a test whose setup reaches the same state. The two new positive checks and the deletion after removing the inclusion sharpen the coverage. The class comment about inclusions and the limits of the brake model index still describes the class. The comment that only the cylinder includes the valve still holds in the BMI test, because the pipe does not exist there.

@@ -31,12 +31,11 @@
         Gui.onEdt(Presenter::saveAll);
     }
 
-    @Test
-    void inclusionsNeedOneElementAnEarlierModelAndKeepTheIncludedOne() throws Exception {
+    /** A new project with a valve of two elements (options 0 and 2) and a cylinder after it, still selected. */
+    private FixTrainCombPresenter valveAndCylinder() throws Exception {
         Gui.start();
         Gui.newProject(dir, "CombRules");
         FixTrainCombPresenter p = (FixTrainCombPresenter) Gui.createMember("Rules", "Fix train model (combinatorial)");
-        FixTrainModelComb tm = p.getTrainModel();
         Gui.onEdt(() -> {
             for (int i = 0; i < 7; i++) {
                 p.trainModelStringValueChanged(FixTrainModelStringValues.AD, "1.0", i);
@@ -47,6 +46,32 @@
             p.brakeFailureListSelectionChanged(BrakeFailureListValues.OPTIONS_LIST, Arrays.asList("0", "2"));
             p.createBrakeFailureModel();
             p.brakeFailureStringValueChanged(BrakeFailureStringValues.BFM_NAME, "Cylinder");
+        });
+        return p;
+    }
+
+    /** The selected cylinder gets one element and includes the valve. */
+    private static void includeValve(FixTrainCombPresenter p) throws Exception {
+        Gui.onEdt(() -> {
+            p.brakeFailureStringValueChanged(BrakeFailureStringValues.N_ELEMENTS, "1");
+            p.brakeFailureListSelectionChanged(BrakeFailureListValues.INCLUSIONS_LIST, Arrays.asList("Valve"));
+        });
+    }
+
+    /** A pipe of one element after the cylinder, included in nothing. */
+    private static void addPipe(FixTrainCombPresenter p) throws Exception {
+        Gui.onEdt(() -> {
+            p.createBrakeFailureModel();
+            p.brakeFailureStringValueChanged(BrakeFailureStringValues.BFM_NAME, "Pipe");
+            p.brakeFailureStringValueChanged(BrakeFailureStringValues.N_ELEMENTS, "1");
+        });
+    }
+
+    @Test
+    void inclusionsNeedOneElementAnEarlierModelAndKeepTheIncludedOne() throws Exception {
+        FixTrainCombPresenter p = valveAndCylinder();
+        FixTrainModelComb tm = p.getTrainModel();
+        Gui.onEdt(() -> {
             // without an element of its own the cylinder cannot include the valve
             p.brakeFailureListSelectionChanged(BrakeFailureListValues.INCLUSIONS_LIST, Arrays.asList("Valve"));
         });
@@ -62,13 +87,38 @@
         assertStatus("Number of elements of failures including others must be 1."
             + " Remove inclusions before changing number of elements.");
         assertEquals(1, cylinder.getNperTrain());
+    }
+
+    @Test
+    void includedModelIsNotDeletedUntilTheInclusionIsRemoved() throws Exception {
+        FixTrainCombPresenter p = valveAndCylinder();
+        FixTrainModelComb tm = p.getTrainModel();
+        includeValve(p);
+        BrakeFailureModel valve = tm.getBrakeComponentModel("Valve");
+        BrakeFailureModel cylinder = tm.getBrakeComponentModel("Cylinder");
         Gui.onEdt(() -> {
             p.headerTable.setRowSelectionInterval(4, 4); // the valve row
             p.delete();
         });
         assertStatus("Brake failure model included in another. Delete inclusion first.");
         assertEquals(6, tm.getNBrakeComponentsModels());
+        Gui.onEdt(() -> {
+            p.headerTable.setRowSelectionInterval(5, 5); // the cylinder row
+            p.brakeFailureListSelectionChanged(BrakeFailureListValues.INCLUSIONS_LIST, Arrays.asList());
+            p.headerTable.setRowSelectionInterval(4, 4); // the valve row
+            p.delete();
+        });
+        assertFalse(cylinder.isInInclusions(valve));
+        assertEquals(5, tm.getNBrakeComponentsModels());
+    }
 
+    @Test
+    void includedModelKeepsOnlyTheStatesNotToldByTheIncludingOne() throws Exception {
+        FixTrainCombPresenter p = valveAndCylinder();
+        FixTrainModelComb tm = p.getTrainModel();
+        includeValve(p);
+        BrakeFailureModel valve = tm.getBrakeComponentModel("Valve");
+        BrakeFailureModel cylinder = tm.getBrakeComponentModel("Cylinder");
         Gui.onEdt(p::calc);
         // Only the cylinder includes the valve, so "no valve working" is told by the cylinder's
         // state 0 and the valve keeps state 2 alone: bit 4 always means 2 valves, bit 5 the
@@ -76,11 +126,16 @@
         assertEquals(Arrays.asList(2), valve.getBrakeModelIndexSection().getMap());
         assertEquals(Arrays.asList(0, 1), cylinder.getBrakeModelIndexSection().getMap());
         assertEquals(Arrays.asList(0, 32), p.getBMIList());
+        assertTrue(tm.isValuesValid());
+    }
 
+    @Test
+    void includedModelMustComeBeforeTheOneIncludingIt() throws Exception {
+        FixTrainCombPresenter p = valveAndCylinder();
+        FixTrainModelComb tm = p.getTrainModel();
+        includeValve(p);
+        addPipe(p);
         Gui.onEdt(() -> {
-            p.createBrakeFailureModel();
-            p.brakeFailureStringValueChanged(BrakeFailureStringValues.BFM_NAME, "Pipe");
-            p.brakeFailureStringValueChanged(BrakeFailureStringValues.N_ELEMENTS, "1");
             p.headerTable.setRowSelectionInterval(5, 5); // the cylinder row
             p.brakeFailureListSelectionChanged(BrakeFailureListValues.INCLUSIONS_LIST, Arrays.asList("Valve", "Pipe"));
             p.calc();
@@ -92,11 +147,25 @@
 
         Gui.onEdt(() -> {
             p.undo(); // the inclusion of the pipe
+            p.calc();
+        });
+        BrakeFailureModel cylinder = tm.getBrakeComponentModel("Cylinder");
+        assertFalse(cylinder.isInInclusions(tm.getBrakeComponentModel("Pipe")));
+        // back in order the pipe has bit 6 of its own and the calculation is valid again
+        assertEquals(Arrays.asList(0, 32, 64, 96), p.getBMIList());
+        assertTrue(tm.isValuesValid());
+    }
+
+    @Test
+    void prefixAndBrakeModelIndexStayWithin16Bits() throws Exception {
+        FixTrainCombPresenter p = valveAndCylinder();
+        includeValve(p);
+        addPipe(p);
+        Gui.onEdt(() -> {
             // seven one-bit sections leave bits 7 to 15 for the prefix: 512 << 7 needs bit 16
             p.trainModelStringValueChanged(FixTrainModelStringValues.TRAIN_MODEL_PREFIX, "512");
             p.calc();
         });
-        assertFalse(cylinder.isInInclusions(tm.getBrakeComponentModel("Pipe")));
         assertEquals("Error: BMI and prefix exceed 16 bit boundary.", TextOutput.getString(0));
         Gui.onEdt(() -> {
             p.trainModelStringValueChanged(FixTrainModelStringValues.TRAIN_MODEL_PREFIX, "256");
@@ -104,6 +173,11 @@
         });
         // 256 << 7 = 32768 is bit 15; the pipe (bit 6) adds indices 64 and 96
         assertEquals(Arrays.asList(32768, 32800, 32832, 32864), p.getBMIList());
+    }
+
+    @Test
+    void trainMassOutOfRangeIsRefused() throws Exception {
+        FixTrainModelComb tm = valveAndCylinder().getTrainModel();
 
         // a train mass out of the model's range is refused and not stored
         assertEquals("Error: Train mass must be > 10 metric tons.", tm.setTrainMass(5000).text);
